The game-helper page check never verifies that leaving a page works. After each page, pressing back only waits up to two seconds for the helper tab's list and ignores the outcome. A page that swallows back or leaves the tab hidden fails later, on an unrelated tap or address check, or not at all if it is the last page visited. The official site page is never left with back at all. We want a check that each of the four pages (ranking, official site, forum, news) returns the person to the helper tab when they press back.

Today `back` calls `main.onBackPressed()` and then `Host.idleUntil` with a two-second wait on `R.id.rv_game_helper_official_service` being shown. Its comment says plainly that the result is not asserted: if the list never reappears, "the next tap or check is what fails". That is a reasonable shortcut inside a test whose subject is the loaded addresses. It also means the test never states that back works. A failure shows up as a wrong or null address on the next tile, which points at the wrong screen.

The gap is wider than that. In `eachTileOpensItsPage` the official site tile is tapped and its address checked, and then the forum route is nulled and the forum tile is tapped straight away. There is no `back(main)` in between, so going back from `WdOfficialWebFragment` is never exercised. The last tile, game news, is also never left. Whatever back does there goes unnoticed.

I want `back` to report what it saw, and I want a separate test that asserts it for every tile. I considered asserting inside `back` itself, but that changes the existing test's behaviour. Its two-second wait would turn from a soft wait into a hard failure in the middle of an address test, and the comment there makes clear that was a deliberate choice. Returning the boolean from `Host.idleUntil` keeps every existing call site unchanged, since Java lets them ignore the value. A new test can wrap it in `assertTrue`. I also prefer a separate test to adding asserts to `eachTileOpensItsPage`, because that test is about the forum route and its fallback. A back failure should be reported under a name that says so.

The new test logs in by phone the same way, opens the helper tab through `screens.add`, and then visits ranking, official site, forum and news in turn. Before each back it waits for the page with the existing `page` helper and asserts the address is not null. Pressing back on a fragment that has not finished opening would test a different situation than the person pressing back on a loaded page. I assert `assertNotNull` rather than exact addresses, because the exact values are already pinned by the other test and repeating them would make two tests fail for one cause. Each `assertTrue` carries a message naming the page, so a failure says which page did not hand the tab back.

The forum route matters here. `start` sets `HelperRoutes.forumUrl` to `FORUM_URL` before every test, so the new test gets the normal forum page and not the fallback. `end` restores it afterwards. The new test never changes the field, so it adds no new shared-state hazard.

Here is an example. Suppose the official site fragment kept focus after back and the list stayed hidden. Under the present lines nothing reports it: the official page is never left with back, and the forum tile is tapped over it. Under the new lines, `back(main)` returns false after two seconds of polling, and the test fails with "the tab after the official site". Where everything works, ranking opens, its address is non-null, and back shows the list within the limit, so `back` returns true. The same holds for the other three pages.

Beyond the new test, `back` changes from `void` to `boolean` and its Javadoc and inner comment need rewording. The old comment says the result is not asserted, which would now be only half true. I also add `assertNotNull` to the static imports, and I extend the file's header comment to mention the second test, so the description of what the class checks stays accurate.

Edge cases: `back` still throws `InterruptedException` as before. The new test declares `throws Exception` like the existing one. The two-second limit is kept as it stands, so the new assertions are no stricter about timing than the existing wait. A test of this kind should pin down that each tile's page, once loaded, gives way to the tab on a single back press.

@@ -4,11 +4,13 @@
  * and waits for the helper tab to show again. The static HelperRoutes.forumUrl is shared across
  * tests and changed by this one, so both start and end set it back to FORUM_URL. The forum tile is
  * tapped twice: first with the route null, which gives the fallback page, then with the route
- * restored.
+ * restored. A second test opens each page once and asserts that back shows the helper tab again,
+ * since the first only waits for the tab and never leaves the official site page with back.
  */
 package cn.mividor.phonekey.view.fragment.assistantgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,36 @@
                 page(main, GyWebViewFragment.class, R.id.web_event_details)), 5_000));
     }
 
-    /** The person goes back to the tab. */
-    private static void back(MainActivity main) throws InterruptedException {
+    @Test
+    public void backFromEachPageShowsTheTab() throws Exception {
+        Players.phoneLoggedIn(context, "13300133000");
+        MainActivity main = screens.add(Players.helperTab(context));
+
+        // Each page is waited for before going back, so back leaves an opened page and not a
+        // fragment that is still starting.
+        Players.tapTile(main, "玩家排行榜");
+        assertNotNull(page(main, PlayerRankListFragment.class, R.id.wb_webview_content));
+        assertTrue("the tab after the player ranking", back(main));
+
+        Players.tapTile(main, "问道官网");
+        assertNotNull(page(main, WdOfficialWebFragment.class, R.id.web_forum));
+        assertTrue("the tab after the official site", back(main));
+
+        Players.tapTile(main, "道可道论坛");
+        assertNotNull(page(main, ForumFragment.class, R.id.web_forum));
+        assertTrue("the tab after the forum", back(main));
+
+        Players.tapTile(main, "游戏动态");
+        assertNotNull(page(main, GyWebViewFragment.class, R.id.web_event_details));
+        assertTrue("the tab after the game news", back(main));
+    }
+
+    /** The person goes back to the tab; true if the tab's list is shown within 2 seconds. */
+    private static boolean back(MainActivity main) throws InterruptedException {
         main.onBackPressed();
-        // The result is not asserted: if the tab's list is not shown within 2 seconds, the next
-        // tap or check is what fails.
-        Host.idleUntil(() -> main.findViewById(R.id.rv_game_helper_official_service).isShown(), 2_000);
+        // eachTileOpensItsPage ignores the result: there, if the tab's list is not shown within 2
+        // seconds, the next tap or check is what fails. backFromEachPageShowsTheTab asserts it.
+        return Host.idleUntil(() -> main.findViewById(R.id.rv_game_helper_official_service).isShown(), 2_000);
     }
 
     /** The address the newest fragment of the type loaded into its web view, once it has opened. */
